The test that opens every live and short-video screen accepts whatever activity a starter launches. A starter that opens the wrong screen passes. If a starter launches two activities, the extra one is taken as the next starter's result, so a failure appears only at the end without naming the culprit, or does not appear at all if another starter launches nothing. Each starter should be held to launching exactly one activity, the screen it is meant to open, and a failure should carry that starter's own label. The existing checks must all stay.

The loop in `everyScreenOpensFromItsStarter` calls a starter on `host`, takes one intent from `nextStartedActivity`, and asserts only that this intent is not null. It then derives the class to build from the intent itself, through `Class.forName(intent.component!!.className)`. So the test never states which screen it expects. Whatever the starter asks for is built, and the only remaining question is whether that activity is finishing after two seconds.

The first consequence is that a wrong target goes unnoticed. Suppose `FocusActivity.start` were changed by mistake to launch `MsgActivity`. Under the present lines, the "new followers" pass gets a non-null intent, builds `MsgActivity`, finds it is not finishing, and passes. `FocusActivity` would then never be opened, although the label in the list claims it was. That undermines the purpose of the list, which pairs a name with the screen that name stands for.

The second consequence comes from the queue. `nextStartedActivity` removes the oldest recorded intent, and the present comment says each pass reads the one its starter produced. That holds only while every earlier starter launched exactly one activity. If "message centre" launched `MsgActivity` and then `FocusActivity`, the "new followers" pass would read the leftover `FocusActivity` intent, and "system messages" would read the intent that "new followers" produced. Every later pass would be one behind, down to "push live", which would build the cover screen. `PLVPushLiveActivity` would never be built, and the closing `assertEquals(null, ...)` would fail without naming any starter.

It gets worse when two faults cancel out. If "message centre" launches those two activities and "new followers" launches none, the "new followers" pass finds the leftover intent, its `assertNotNull` succeeds, and the queue is level again. The closing check then sees an empty list and the whole test passes with two broken starters. So the closing check really compares totals, whereas its comment claims that an empty list proves one activity per starter.

I want each entry to carry its expected class, and each pass to compare that class with the component of the recorded intent. With that in place, the mistaken "new followers" starter fails with the message "new followers: wrong screen", the expected name being that of `FocusActivity` and the actual one that of `MsgActivity`. I compare class names because the intent's component holds a name. I also use `component?.className`, so an intent without a component fails the same labelled assertion instead of throwing a bare null pointer exception.

The class comparison alone does not solve the queue problem. In the cancelling case, the leftover `FocusActivity` intent is exactly what "new followers" expects, so it would still pass. Each pass therefore also has to end by asserting that nothing else is queued. I put that check after the two seconds of looper time rather than straight after the starter call, so that a second launch made from posted or delayed work is also charged to the pass in which it happens. In the example, the test then stops at "message centre: a second activity started", which is where the fault is.

For the data, a third element in the existing structure would mean moving from `Pair` to `Triple`, whose fields say nothing about their meaning. A small private data class with a name, a screen and a start lambda reads better. It still supports destructuring in the loop, and it lets each entry keep its lambda at the end of the line. Deriving the expected class from the label or from the intent is no alternative: the first is fragile, and the second is the circular reasoning I want to remove.

Once the expected class is known and checked, the loop can build the controller from it directly. That makes the `Class.forName` call and its unchecked cast unnecessary, because the declared type is already `Class<out Activity>`. The intent is still passed to `buildActivity`, so each screen keeps receiving the extras its starter put there.

Filling in the expected classes is mostly mechanical, since nearly every entry calls a start function on the screen class itself or constructs an `Intent` for it. The assumption I make is that each of those functions launches its own class. That is probably so, but it still has to be checked by running the test, particularly for `MainActivity.start`, which is handed an intent, and for `PLVLiveListActivity.start`, which is handed null. If one of them deliberately redirects elsewhere, the entry should name the real destination.

The closing check stays, because pausing and stopping the screens could still record a launch after the last pass. Its meaning narrows to that, so its comment has to say so, and the file's header should mention the per-starter expectation. The two user-centre entries share `LifeUserCenterActivity`, so the class comparison cannot tell them apart; the empty queue at the end of each pass is what keeps their intents from being mixed up. No test for the test is needed: the labelled assertions are themselves what pins the behaviour down.

@@ -1,8 +1,9 @@
 /*
  * Opens each live and short-video screen through the starter the program itself uses. The intent
- * each starter records on a host activity is used to build the target screen, which must not be
- * finishing two seconds later. The main test keeps every built controller and pauses and stops
- * them all at the end, then checks that the host has no leftover intents. A second test recreates
+ * each starter records on a host activity must name the expected screen and be the only one. It is
+ * used to build that screen, which must not be finishing two seconds later. The main test keeps
+ * every built controller and pauses and stops them all at the end, then checks that the host has
+ * no leftover intents. A second test recreates
  * the anchor's push room, as turning the phone does, and counts the children of its camera
  * container. Both tests advance the main looper by a fixed span with idleFor so that posted and
  * delayed work runs.
@@ -48,6 +49,9 @@
 @Config(application = StubbedApp::class)
 class LiveScreensTest {
 
+    /** One way into a screen: the label for failure messages, the screen it must open, and the call that opens it. */
+    private data class Starter(val name: String, val screen: Class<out Activity>, val start: (Activity) -> Unit)
+
     @Test
     fun everyScreenOpensFromItsStarter() {
         // The signed-in user's id feeds the user-centre starter for the user's own page below.
@@ -56,52 +60,55 @@
         val host = Robolectric.buildActivity(PLVLCCloudClassActivity::class.java).setup().get()
         // The same clip path is handed to the preview, upload and cover starters.
         val video = "file:///sdcard/DCIM/clip.mp4"
-        // Each pair holds a label used in the failure messages and a lambda that starts one screen
-        // from the activity it is given; each start's intent is taken before the next start runs.
-        val starters: List<Pair<String, (Activity) -> Unit>> = listOf(
-            "short-video feed" to { a -> MainActivity.start(a, Intent().putExtra("extra_main_tab", "LIFE")) },
-            "user centre" to { a -> LifeUserCenterActivity.start(a, user.userId.toString(), "video") },
-            "anchor's centre" to { a -> LifeUserCenterActivity.start(a, "5001", "live") },
-            "audit records" to { a -> VideoAuditRecordActivity.start(a) },
-            "message centre" to { a -> MsgActivity.start(a) },
-            "new followers" to { a -> FocusActivity.start(a) },
-            "system messages" to { a -> MsgSystemActivity.start(a) },
-            "interactions" to { a -> InteractiveMsgActivity.start(a) },
+        // Each lambda starts one screen from the activity it is given; each start's intent is taken
+        // and compared with the expected screen before the next start runs.
+        val starters = listOf(
+            Starter("short-video feed", MainActivity::class.java) { a -> MainActivity.start(a, Intent().putExtra("extra_main_tab", "LIFE")) },
+            Starter("user centre", LifeUserCenterActivity::class.java) { a -> LifeUserCenterActivity.start(a, user.userId.toString(), "video") },
+            Starter("anchor's centre", LifeUserCenterActivity::class.java) { a -> LifeUserCenterActivity.start(a, "5001", "live") },
+            Starter("audit records", VideoAuditRecordActivity::class.java) { a -> VideoAuditRecordActivity.start(a) },
+            Starter("message centre", MsgActivity::class.java) { a -> MsgActivity.start(a) },
+            Starter("new followers", FocusActivity::class.java) { a -> FocusActivity.start(a) },
+            Starter("system messages", MsgSystemActivity::class.java) { a -> MsgSystemActivity.start(a) },
+            Starter("interactions", InteractiveMsgActivity::class.java) { a -> InteractiveMsgActivity.start(a) },
             // HxLiveActivity.startActivity puts these extras once MQTT is connected (LiveRulesTest); this host connects none.
-            "live room" to { a -> a.startActivity(Intent(a, HxLiveActivity::class.java).putExtra("data",
+            Starter("live room", HxLiveActivity::class.java) { a -> a.startActivity(Intent(a, HxLiveActivity::class.java).putExtra("data",
                 MediaLiveResponse(null, "ch9001", null, null, "9001", "0", null, null, "http://127.0.0.1/live/9001.flv", null, null, 1, "20", 0))) },
             // HxRotationActivity.start puts this extra once MQTT is connected.
-            "anchor's push room" to { a -> a.startActivity(Intent(a, HxRotationActivity::class.java).putExtra("roomConfig",
+            Starter("anchor's push room", HxRotationActivity::class.java) { a -> a.startActivity(Intent(a, HxRotationActivity::class.java).putExtra("roomConfig",
                 LifeOpenLiveBean("9001", "直播", "rtmp://127.0.0.1/live/9001", false, "720", "1280", "", 1500, "25"))) },
-            "live list" to { a -> PLVLiveListActivity.start(a, null) },
-            "video preview" to { a -> VideoPreviewActivity.start(a, video) },
-            "video upload" to { a -> ExpertVideoUploadActivity.start(a, video) },
-            "video cover" to { a -> VideoCoverActivity.start(a, video, 0, 1) },
-            "push live" to { a -> PLVPushLiveActivity.startActivity(a, "9001", "pw", "直播") },
+            Starter("live list", PLVLiveListActivity::class.java) { a -> PLVLiveListActivity.start(a, null) },
+            Starter("video preview", VideoPreviewActivity::class.java) { a -> VideoPreviewActivity.start(a, video) },
+            Starter("video upload", ExpertVideoUploadActivity::class.java) { a -> ExpertVideoUploadActivity.start(a, video) },
+            Starter("video cover", VideoCoverActivity::class.java) { a -> VideoCoverActivity.start(a, video, 0, 1) },
+            Starter("push live", PLVPushLiveActivity::class.java) { a -> PLVPushLiveActivity.startActivity(a, "9001", "pw", "直播") },
         )
         // The controllers are kept so that the screens can be paused and stopped together after
         // the loop instead of one by one.
         val opened = mutableListOf<org.robolectric.android.controller.ActivityController<out Activity>>()
-        for ((name, start) in starters) {
+        for ((name, screen, start) in starters) {
             start(host)
-            // nextStartedActivity removes the oldest recorded intent, so each pass reads the one
-            // its starter produced; a null means the starter opened nothing.
+            // nextStartedActivity removes the oldest recorded intent. Every earlier pass ended with
+            // the list empty, so this is the one this starter produced; a null means the starter
+            // opened nothing.
             val intent = shadowOf(host).nextStartedActivity
             assertNotNull("$name: nothing started", intent)
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-            opened += Robolectric.buildActivity(cls, intent).setup()
+            assertEquals("$name: wrong screen", screen.name, intent.component?.className)
+            opened += Robolectric.buildActivity(screen, intent).setup()
             // Two seconds of looper time let posted and delayed work, such as the first answers
             // from the backend, run before the finishing check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             // Fails with the label of any screen that called finish during setup or during the two
             // seconds after it.
             assertFalse("$name is finishing", opened.last().get().isFinishing)
+            // Checked after the two seconds so that a delayed second start is also charged to this
+            // starter; left queued, it would be read as the next starter's intent.
+            assertEquals("$name: a second activity started", null, shadowOf(host).nextStartedActivity)
         }
         // Stopped together at the end (the life tab re-tints the status bar 500 ms after each resume), not destroyed: a late answer would otherwise reach a destroyed page.
         opened.forEach { it.pause().stop() }
-        // The host's list is empty only if every starter started exactly one activity; a second
-        // intent from any starter would still be queued here.
+        // Every pass already ended with the host's list empty, so an intent found here was recorded
+        // while the screens were being paused and stopped.
         assertEquals(null, shadowOf(host).nextStartedActivity)
     }
 
